When the configured API base URL has no trailing slash on its path (for example a path of /api rather than /api/), building the API service fails with "baseUrl must end in /". Because the service is built lazily, the failure appears on the first request for the API and again on every later one, which leaves the app without a working client. The base URL should be accepted with or without the trailing slash. Requests should then resolve below the configured path, and any query or fragment on it should be kept.

Today invoke parses ServerUrls.api() with HttpUrl.get and reads the path segments. If the last segment is not the empty string, it throws IllegalArgumentException with "baseUrl must end in /: " and the URL. A path of /api/ gives the segments api and an empty string and passes. A path of /api gives only api and is rejected. So whether the whole API layer works depends on one character in a configuration value.

The check has a real reason behind it. Retrofit resolves each endpoint's relative path against the base the way a browser resolves a relative link. Against /api, a relative path of users replaces the last segment and gives /users. Against /api/ it gives /api/users. Retrofit's own baseUrl check rejects the slashless form for the same reason, so removing our check would only move the same exception one call later. The problem is not that the check is wrong. The problem is that we refuse instead of correcting an input whose meaning is clear: someone who configures /api means the directory /api/.

The refusal also costs more than a normal error. ApiProvider wraps INSTANCE in a Kotlin lazy. A lazy whose initializer throws caches nothing and probably runs the initializer again on the next access, so each getApi call throws again. The failure doesn't stay in one place. It is still worth checking whether any caller catches that exception, but nothing in this class could recover from it.

The fix I want is to normalise the URL: keep a base that already ends in a slash as it is, and add the slash when it is missing. The simple way would be to test whether the raw string ends with "/" and append one before parsing. That breaks as soon as the configured value has a query or a fragment. A value with path /api and query v=2 would get the slash stuck onto the end of the query, so the path would still lack it. Working on the parsed HttpUrl avoids this. Calling newBuilder().addPathSegment("") on a URL whose last segment is non-empty appends an empty segment, which is exactly the trailing slash, and it leaves the scheme, host, port, query and fragment alone. On a URL whose last segment is already empty, the builder would replace that segment instead, so the helper returns such URLs unchanged before it reaches the builder.

I am putting this in a small private static helper, withTrailingSlash, next to invoke. That keeps invoke reading as a sequence of steps, and the normalisation rule then sits in one method, where a comment can state it and a test can target it. The segment test that used to be inline moves into the helper along with its explanatory comment, reworded now that /api is no longer rejected. After building the new URL, the helper checks its last segment once more and throws the same IllegalArgumentException with the same message if it somehow still lacks the slash. That case should not happen, but if it did, the message would stay familiar rather than turning into a confusing resolution bug later. invoke then hands the normalised URL to Retrofit.Builder.baseUrl. The trailing-slash condition now holds before Retrofit sees the URL, so Retrofit's own check always passes.

Examples. With a configured path of /api, the current code reads the segments [api], finds that the last one is not empty, and throws on the first getApi call and on every one after it. With the new code, the helper sees the same [api], appends an empty segment to get [api, ""], and Retrofit receives /api/, so an endpoint path of users resolves to /api/users. With /api/ and a query of v=2, both versions see [api, ""] and use the URL exactly as given. A bare root path has the single segment "" and is also left untouched in both versions.

Some edge cases. A base with a doubled slash such as /api// already ends in an empty segment and is left as it is, as it is today. A value that is not a URL at all still fails in HttpUrl.get with that method's own message, because the helper only ever sees a parsed URL. Everything after the base URL stays the same: the JSON converter, eager validation, the interface check, the type-parameter walk over ApiService and its superinterfaces, and the final create call. The List import is still needed because the helper uses pathSegments.

The class header comment says invoke "checks the base URL". That becomes misleading once invoke adds the slash instead of only checking for it, so I am rewording it to say the base URL is normalised to end in a slash. The comment inside invoke about /api being rejected would also become false, so it moves into the helper and is corrected there.

A test should pin down that /api becomes /api/, that /api/ and the bare root come back identical (the same instance is fine), that a query and a fragment survive the change, for example /api with v=2 becoming /api/ with v=2, and that a base URL that cannot be parsed still throws from HttpUrl.get. Because invoke reads the shared httpClient, it is easier to test the helper directly with a parsed URL than through invoke, which would need a client.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit-backed ApiService that ApiProvider hands out lazily. ApiProvider's static
  * block wraps INSTANCE in a Kotlin lazy, so invoke runs on the first getApi call. invoke reads the
- * shared httpClient, checks the base URL and the service interface, then has Retrofit create the
- * proxy.
+ * shared httpClient, normalises the base URL so its path ends in a slash, checks the service
+ * interface, then has Retrofit create the proxy.
  */
 package net;
 
@@ -42,13 +42,10 @@
         // is already set by the time this runs.
         final OkHttpClient client = ApiProvider.httpClient;
         Objects.requireNonNull(client, "client == null");
-        final HttpUrl baseUrl = HttpUrl.get(ServerUrls.api());
-        final List pathSegments = baseUrl.pathSegments();
-        // A base ending in a slash leaves an empty last path segment: a path of /api/ gives the
-        // segments api and an empty string and passes, while /api gives only api and is rejected.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // Retrofit resolves relative paths against the base, so a base without a trailing slash
+        // would drop its last segment; withTrailingSlash turns /api into /api/ before Retrofit
+        // sees it.
+        final HttpUrl baseUrl = withTrailingSlash(HttpUrl.get(ServerUrls.api()));
         final Json json = SerializerHolder.json;
         final MediaType contentType = MediaType.get("application/json");
         // The JSON converter uses the shared SerializerHolder.json configuration, so its lenience
@@ -80,4 +77,27 @@
         }
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns url with a trailing slash on its path, so that Retrofit resolves the relative paths
+     * of ApiService below the last segment instead of in place of it. A path of /api becomes /api/;
+     * a path that already ends in a slash, including the bare root, is returned unchanged. The
+     * query and fragment are kept as they are, which appending a slash to the raw string would not
+     * do.
+     */
+    private static HttpUrl withTrailingSlash(final HttpUrl url) {
+        final List pathSegments = url.pathSegments();
+        // A base ending in a slash leaves an empty last path segment: a path of /api/ gives the
+        // segments api and an empty string, while /api gives only api.
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        // Adding an empty segment after a non-empty last segment appends the slash.
+        final HttpUrl normalized = url.newBuilder().addPathSegment("").build();
+        final List normalizedSegments = normalized.pathSegments();
+        if (!"".equals(normalizedSegments.get(normalizedSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return normalized;
+    }
 }
